When a 高原施工 rate changes the base-price coefficient, the cost file ends up only partly repriced. Spends under ZMDeEntity rows get the new coefficient, but ZMGljEntity rows in the same list keep their old price, so totals mix two coefficients. The update can also abort before any repricing, because a rate name that does not begin with four digits, or a cost file without project properties, makes it throw. Every row should follow the coefficient. The altitude should be understood however the rate name writes it, and rows without a price item should be skipped.

flWeightHandle does two jobs. For a rate model named "高原施工" it decides whether the base-price coefficient is 1.3 or 1.0 and stores that in the project property. Then, for every rate model, it walks the items of the ZMItemList and reprices them. Both halves have gaps, and both gaps lead to the same visible fault: the rate model and the prices in the file disagree.

The clearest gap is in the walk. It only acts on items that are ZMDeEntity, passing their spends to handleRCJPrice. A ZMGljEntity in the same list matches no condition and is passed over silently. Yet this class already has an overload of handleRCJPrice that takes a ZMItemEntity and reprices exactly that kind of row. So the knowledge of how to price such a row exists here; the bulk update simply never uses it.

Take a ZMGljEntity row whose entity price is 100, with a rule pack code and resource type that the pricing routine accepts, last priced at coefficient 1.0. A rate item "3500m" with distance 2 moves the coefficient to 1.3. Under the present lines the row's dePrice18 stays at 100, while a spend with the same entity price goes to 130. With the walk covering the row too, its dePrice18 becomes 130 as well.

I know that ItemPropertyTable calls handleRCJPrice both with a ZMItemEntity and with a row's spend list. That is probably where a manual change of the property is applied, and it suggests both kinds of row are meant to follow the coefficient. A rate-driven change has no reason to treat them differently, so I see this as an omission and not a deliberate rule.

The second gap is how the altitude is read. The code takes substring(0, 4) of the rate item name and hands it to Integer.valueOf. That works for "3500m", but "800" is too short and throws from substring, and "500m以下" yields "500m", which throws a NumberFormatException. A name with text in front, such as "海拔3500m", fails the same way. The exception escapes before the property is set and before any item is repriced.

Five-digit values are a quieter case. "12000" is cut to 1200, which is not above 3000, so the highest altitude would get the ordinary coefficient. That is unlikely in practice, but it comes from the same assumption that an altitude is always exactly four characters at the very start of the name.

I want the first number in the name instead. isAbovePlateau skips anything before the first digit, accumulates digits, and stops either when the number ends or when the value passes 3000. Stopping early also means the accumulated int cannot overflow on a long digit run, since further digits can only make it larger. "3500m" gives 3500 and is above the limit; "3000-4000" reads 3000, then meets the hyphen and is not. Both match what the four-character reading gives today.

A name with no digits, or no name at all, says nothing about altitude, so it does not count as above the limit. I considered catching NumberFormatException around the existing parse, which is a smaller change, but then "海拔3500m" would be treated as low altitude and silently priced at 1.0. Finding the number is the better answer, because it removes the failure instead of hiding it behind a wrong coefficient.

The comparison stays strictly greater than 3000, and the distance still has to be non-zero. I keep the altitude test ahead of the distance test, as it is now, so the distance is only consulted for items that are high enough. The loop over rate items moves into hasPlateauDistance, which leaves flWeightHandle readable as choose the coefficient, store it, then reprice.

The third gap is the property list. After choosing the flag, the method loops over cf.getProjPropertys() with no check, so a cost file that has none throws, and again nothing is repriced. With no list there is no property to switch, but the walk is still worth doing. Substituting an empty list lets the loop fall through without reindenting the part that sets the value item and the value.

Reaching ZMGljEntity rows in bulk exposes the row overload to data it may not have met before. It dereferences the price item immediately, and falls back to getEdrcj() without checking it. One incomplete row would then stop the whole walk, which would be worse than today's behaviour. So a row with no price item is left alone, and a missing editor resource leaves the entity null. The pricing routine probably ignores a null entity because it selects by type, though that deserves checking in a test.

That guard sits in the public overload and not in the walk, so direct callers gain it too: a row without a price item used to throw a NullPointerException there and is now skipped. For rows with a price item and an entity, the same arguments reach hanleRCJPrice as before. I prefer one rule in one place to a bulk path that is more tolerant than the single-row path.

In the walk I use a second independent if for ZMGljEntity and not an else branch, so the result does not depend on how the two entity types relate to each other. Repeating the calculation should be harmless, since the price is derived from the entity price and the coefficient and not from the previous result. I leave the choice of value items by position untouched: a property defined without its two choices is a fault in the definition, and guessing there could leave the selection and the number out of step.

A test should hold one ZMDeEntity with a spend and one ZMGljEntity, both with entity price 100, apply "3500m" with distance 2, and expect 130 on both. Setting the distance to 0 should bring both back to 100. Further cases should cover "800", "500m以下", "海拔3500m", "3000" and "12000", a cost file with no property list, and a ZMGljEntity without a price item placed before a normal one. The class comment also needs to mention the ZMGljEntity rows, because it currently names only the spends.

@@ -4,8 +4,8 @@
  * hanleRCJPrice(CostFile, EditorRCJ) each resolve a price item and its entity, then pass them to
  * one of two private routines. Those routines branch on the first character of the rule pack code
  * and write into basePrice18 on a spend or dePrice18 on a price item. flWeightHandle can first
- * reset the coefficient from a rate model, then reprices every spend of every ZMDeEntity in the
- * cost file.
+ * reset the coefficient from a rate model, then reprices every spend of every ZMDeEntity and every
+ * ZMGljEntity row in the cost file.
  */
 package com.ixvovik.easycost.editor.cell.deb.ctrl;
 
@@ -32,6 +32,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.SBItem;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,9 @@
  * 处理基价系数，包括针对人材机填充的基价系数
  */
 public class JJXSCtr {
+
+	/** 海拔(米)高于该值时才使用高原基价系数 */
+	private static final int PLATEAU_ALTITUDE = 3000;
 
 	/**
 	 * Takes the value of the first property named "基价系数" and stops looking. It returns 1 when
@@ -94,16 +98,21 @@
 	}
 	/**
 	 * Only ZMGljEntity rows are repriced; any other entity passes through unchanged. The entity
-	 * comes from the price item, falling back to the row's editor resource.
+	 * comes from the price item, falling back to the row's editor resource. A row without a price
+	 * item is skipped, so that one incomplete row cannot stop the repricing of a whole cost file.
 	 */
 	public static void handleRCJPrice(CostFile cf, ZMItemEntity zm) {
 		String ecRulePackCode = cf.getECRulePackCode();
 		double xs = getJJXS(cf);
 		if (zm instanceof ZMGljEntity) {
-			RCJPriceItem rpi = ((ZMGljEntity) zm).getRcjPrice();
+			ZMGljEntity glj = (ZMGljEntity) zm;
+			RCJPriceItem rpi = glj.getRcjPrice();
+			if (rpi == null) {
+				return;
+			}
 			RCJEntity rcj = rpi.getEntity();
-			if (rcj == null) {
-				rcj = ((ZMGljEntity) zm).getEdrcj().getRcj();
+			if (rcj == null && glj.getEdrcj() != null) {
+				rcj = glj.getEdrcj().getRcj();
 			}
 			
 			hanleRCJPrice(ecRulePackCode, rcj, rpi, xs);
@@ -222,24 +231,18 @@
 		}
 	}
 	/**
-	 * When the rate model is named "高原施工", the coefficient becomes 1.3 if any rate item passes the
-	 * test, else 1.0. Each matching property is also switched to its second or first value item.
+	 * When the rate model is named "高原施工", the coefficient becomes 1.3 if any rate item above
+	 * PLATEAU_ALTITUDE has a non-zero distance, else 1.0. Each matching property is also switched
+	 * to its second or first value item. Whatever the rate model, the spends of every ZMDeEntity
+	 * and all ZMGljEntity rows are then repriced with the current coefficient.
 	 */
 	public static void flWeightHandle(RateCalModel rcm, CostFile cf) {
 		if ("高原施工".equals(rcm.getName())) {
-			List<RateItem> rateItems = rcm.getRateItems();
-			boolean flag = false;
-			for (RateItem ri : rateItems) {
-				// The first four characters must form an integer, or substring or valueOf throws.
-				// For example, "3500…" with distance 2 sets the flag.
-				String h = ri.getName().substring(0, 4);
-				Integer hi = Integer.valueOf(h);
-				if (hi > 3000 && Math.abs(ri.getDistance())>0) {
-					flag = true;
-					break;
-				}
-			}
+			boolean flag = hasPlateauDistance(rcm.getRateItems());
 			List<UserProjPropertyItem> projPropertys = cf.getProjPropertys();
+			if (projPropertys == null) {	// 没有工程属性时无系数可设，仍继续后面的调价
+				projPropertys = Collections.emptyList();
+			}
 			for (UserProjPropertyItem upp : projPropertys) {
 				if ("基价系数".equals(upp.getPpName())) {
 					List<ProjPropertyValueItem> pvas = upp.getProjPropertyItem().getPropertyValues();
@@ -263,6 +266,10 @@
 				List<RCJSpend> rcjs = ((ZMDeEntity) z).getRcjSpend();
 				handleRCJPrice(cf, rcjs);
 			}
+			// 组价表中的工料机行同样要按新的基价系数调价
+			if (z instanceof ZMGljEntity) {
+				handleRCJPrice(cf, z);
+			}
 		}
 		
 	}
@@ -281,6 +288,43 @@
 	private static boolean isSW(String classType) {
 		classType = StringUtil.empty(classType) ? "" : classType;
 		return classType.matches("^SW[0-9]*");
+	}
+	/**
+	 * True when at least one rate item above PLATEAU_ALTITUDE has a non-zero distance. For example,
+	 * "3500m" with distance 2 passes, while "3500m" with distance 0 does not.
+	 */
+	private static boolean hasPlateauDistance(List<RateItem> rateItems) {
+		for (RateItem ri : rateItems) {
+			if (isAbovePlateau(ri.getName()) && Math.abs(ri.getDistance())>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Compares the first number in the name with PLATEAU_ALTITUDE. The number may have any length
+	 * and may follow other text: "3500m" and "海拔3500m" pass, "800" and "3000-4000" fail. A name
+	 * without a number fails too.
+	 */
+	private static boolean isAbovePlateau(String name) {
+		name = StringUtil.empty(name) ? "" : name;
+		int altitude = 0;
+		boolean started = false;
+		for (int i = 0; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), 10);
+			if (digit < 0) {
+				if (started) {	// 第一个数字已结束
+					break;
+				}
+				continue;
+			}
+			started = true;
+			altitude = altitude*10 + digit;
+			if (altitude > PLATEAU_ALTITUDE) {	// 后面的数字只会使海拔更大，不必再读
+				return true;
+			}
+		}
+		return false;
 	}
 
 
